The five station lookups in UKStationDB each carry their own copy of the same steps: open the database, run the query, map the rows, log a failure, close the cursor. Only the SQL and the search values really differ, so any fix to that handling has to be made five times and can easily miss one. Keep that handling in one place for the list lookups and one for the single-station lookups. Callers should notice nothing: same signatures, same rows in the same order, same empty results on failure, and the ASMUtils handlers still consulted first.

The station lookups come in two shapes. Three of them return an ArrayList built from every row of a cursor, and two return one TrainUkStationModel built from the first row. Within each shape the code is nearly the same text: openDatabase on dbManage, a rawQuery, a walk over the cursor, a catch that logs, and a finally that closes the cursor and calls closeSQLiteDatabase. What varies is the SQL string and the values bound to it.

That repetition is the weakness. The finally block pairs cursor.close() with dbManage.closeSQLiteDatabase(), and that pairing matters more than anything else in these methods. With separate copies, someone who adjusts it in findNameStationListWhitoutGroup has no prompt to do the same in findNameStationListDefault or getStationModelById. The copies also hide the interesting differences, such as the isgroup=0 condition, inside twenty or so lines of routine handling.

I want one private method per result shape. queryStationList takes the SQL and the search texts and returns the list; queryStation takes the SQL and one value and returns the model. Each public lookup then reads as its ASMUtils check followed by a single return that states its query. The body already in findNameStationList becomes the body of queryStationList, and the body in getStationModelByStation becomes that of queryStation, so the handling that survives is handling that already exists here.

I consider going further and having a single method serve all five, with the one-station lookups taking the first element of a list. It would work, but the two shapes treat their values differently: list searches turn the text into a LIKE pattern, while exact lookups must bind the value untouched. A shared method would need a flag to choose between the two, and a flag like that is harder to read than two short methods with clear jobs.

The place where the pattern is built needs care. The tempting design is to build it in the public method and hand over finished arguments. A null name would then throw a NullPointerException at name.replace before any try is entered, and the caller would receive it. Today the replace call sits inside the try, so a null name is logged and yields an empty list. I therefore pass the raw text down and build the pattern inside queryStationList, after the database is opened, exactly where it happens now.

Varargs fit this well. Both searches have two placeholders, one for stationcode and one for name, so they pass name twice and queryStationList makes one pattern per search text. Since name is a String passed in two positions, a null name still arrives as an array holding two nulls rather than as a null array. The loop then fails on the first replace, inside the try, with the same kind of exception as before.

The default list has no placeholders. It currently passes null as the selection arguments; with no search texts, queryStationList passes an empty array instead. For rawQuery these mean the same thing, because there is nothing to bind in either case. I prefer this to a special branch that turns an empty array back into null, which would add a condition without changing any result.

Take findNameStationList("kings cross", 5). Under the present code paramStrs becomes "kings%cross", the SQL ends in "limit 5", and both placeholders are bound to "%kings%cross%". Under the new code the SQL string is the same, searchTexts holds "kings cross" twice, and the loop produces "%kings%cross%" twice. The database sees the same statement with the same bindings, so the rows and their order by name are unchanged.

For a single station, getStationModelById("LDS") presently runs "select * from Station where stationcode=? limit 1" with "LDS" bound. Afterwards the same SQL goes to queryStation with "LDS" as its value, and the value is bound as it stands, with no percent signs. If no row matches, moveToFirst is false and the method falls through to the new empty model, so callers still get a model with nothing filled in rather than null.

A few edge cases follow from keeping the order of steps. An empty name still becomes "%%", which matches any code or name that is not null. A failure partway through a list still returns whatever rows were added before it, because the list is created outside the try and returned after it. With a null name the cursor is never assigned, so the finally block skips its closing calls, just as it does now; that is a separate question from the duplication and I leave it alone.

The ASMUtils checks stay in the public methods with their present numbers. Each number identifies one public entry point, and a handler registered for it should keep replacing that whole lookup. I give the two private methods no check of their own: a new number would probably mean nothing to whatever supplies the handlers, and reusing one of the existing numbers would make a handler answer for the wrong method. Row mapping still goes through getCursorStationModel.

Some comments have to follow the code. The class comment says that every method first lets a handler answer, which stops being true once private methods exist, so it should speak of public methods and say where the queries run. The note about a null name throwing inside the try describes a try that no longer belongs to findNameStationList, so it should simply state the outcome. The explanations of wildcards belong beside the pattern loop, and the one about the parentheses stays with the SQL it explains.

The SQL strings themselves I leave alone, down to the odd double spaces, and I do not merge the two search statements into one with an optional condition. The difference between them is the reason both methods exist, and it is clearest when each states its own query in full. The parentheses around the two LIKE terms are significant in the version without groups, and building that string from parts would make them easier to lose.

A test worth having would load a small Station table with an ordinary station and a group row whose codes both match a search. It should pin that findNameStationList returns both in name order, that findNameStationListWhitoutGroup drops the group row even on a code match, and that countsize caps the default list. It should also check that a null name gives an empty list without throwing, and that an unknown name or code gives a non-null empty model. Those cases cover both private methods and the one ordering detail most likely to be broken later.

@@ -2,10 +2,10 @@
  * Looks up stations in the Station table and maps each row to a TrainUkStationModel through
  * getCursorStationModel. Three methods return lists, either matched by a LIKE search or simply the
  * first rows, with each list capped at countsize. Two methods return a single station, matched
- * exactly by name or by station code. Each query opens the database through the inherited dbManage
- * and closes the cursor in a finally block, and errors are logged and turn into an empty list or
- * an empty model rather than an exception. As in the other table classes, every method first lets
- * an ASMUtils handler answer in its place.
+ * exactly by name or by station code. The queries run in queryStationList and queryStation, which
+ * open the database through the inherited dbManage and close the cursor in a finally block; errors
+ * are logged and turn into an empty list or an empty model rather than an exception. As in the
+ * other table classes, every public method first lets an ASMUtils handler answer in its place.
  */
 package com.eltatro.train.db.detail;
 
@@ -28,23 +28,37 @@
 
     /**
      * Finds up to countsize stations whose code or name contains the typed text, sorted by name. A
-     * null name throws inside the try, so the method logs it and returns an empty list.
+     * null name is logged as an error and gives an empty list.
      */
     public ArrayList<TrainUkStationModel> findNameStationList(String name, int countsize)
     {
         if(ASMUtils.getInterface("11befa996f220cfe46341412fda1f468",1)!=null)
             return (ArrayList<TrainUkStationModel>) ASMUtils.getInterface("11befa996f220cfe46341412fda1f468",1).accessFunc(1,new Object[]{name,countsize},this);
+        return queryStationList("select * from Station where stationcode like ? or  name like ?  order by name limit " + countsize,
+                name, name);
+    }
+
+    /**
+     * Runs a list query and maps every row. Each search text fills one LIKE placeholder of sql, in
+     * order; a query without placeholders takes no search texts. The patterns are built inside the
+     * try so that a null search text is logged like any other failure. After a failure the rows
+     * read so far are returned.
+     */
+    private ArrayList<TrainUkStationModel> queryStationList(String sql, String... searchTexts)
+    {
         ArrayList<TrainUkStationModel> stations = new ArrayList<TrainUkStationModel>();
         Cursor cursor = null;
         try {
             db = dbManage.openDatabase();
-            // spaces act as wildcards between the typed words
-            String paramStrs=name.replace(" ","%");
-            // For example, name "kings cross" becomes the pattern "%kings%cross%", which matches
-            // "London Kings Cross" because the words need only appear in order with anything
-            // between them. SQLite LIKE ignores ASCII case, so typed case does not matter.
-            cursor = db.rawQuery("select * from Station where stationcode like ? or  name like ?  order by name limit " + countsize,
-                    new String[]{"%" + paramStrs + "%", "%" + paramStrs + "%"});
+            String[] patterns = new String[searchTexts.length];
+            for (int i = 0; i < searchTexts.length; i++) {
+                // Spaces act as wildcards between the typed words. For example, "kings cross"
+                // becomes the pattern "%kings%cross%", which matches "London Kings Cross" because
+                // the words need only appear in order with anything between them. SQLite LIKE
+                // ignores ASCII case, so typed case does not matter.
+                patterns[i] = "%" + searchTexts[i].replace(" ", "%") + "%";
+            }
+            cursor = db.rawQuery(sql, patterns);
             if (cursor.moveToFirst()) {
                 do {
                     TrainUkStationModel TrainUkStationModel= getCursorStationModel(cursor);
@@ -70,31 +84,10 @@
     {
         if(ASMUtils.getInterface("11befa996f220cfe46341412fda1f468",2)!=null)
                 return (ArrayList<TrainUkStationModel>) ASMUtils.getInterface("11befa996f220cfe46341412fda1f468",2).accessFunc(2,new Object[]{name,countsize},this);
-        ArrayList<TrainUkStationModel> stations = new ArrayList<TrainUkStationModel>();
-        Cursor cursor = null;
-        try {
-            db = dbManage.openDatabase();
-            String paramStrs = name.replace(" ", "%");
-            // The parentheses make isgroup=0 apply to both LIKE alternatives; without them a
-            // station-code match would return group rows as well.
-            cursor = db.rawQuery("select * from Station where (stationcode like ? or  name like ?) and isgroup=0 order by name limit " + countsize,
-                    new String[]{"%" + paramStrs + "%", "%" + paramStrs + "%"});
-            if (cursor.moveToFirst()) {
-                do {
-                    TrainUkStationModel TrainUkStationModel = getCursorStationModel(cursor);
-                    stations.add(TrainUkStationModel);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            Log.e("Exception", e.toString());
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-                dbManage.closeSQLiteDatabase();
-            }
-        }
-
-        return stations;
+        // The parentheses make isgroup=0 apply to both LIKE alternatives; without them a
+        // station-code match would return group rows as well.
+        return queryStationList("select * from Station where (stationcode like ? or  name like ?) and isgroup=0 order by name limit " + countsize,
+                name, name);
     }
 
     /**
@@ -105,27 +98,7 @@
     {
         if(ASMUtils.getInterface("11befa996f220cfe46341412fda1f468",3)!=null)
             return (ArrayList<TrainUkStationModel>) ASMUtils.getInterface("11befa996f220cfe46341412fda1f468",3).accessFunc(3,new Object[]{countsize},this);
-        ArrayList<TrainUkStationModel> stations = new ArrayList<TrainUkStationModel>();
-        Cursor cursor = null;
-        try {
-            db = dbManage.openDatabase();
-            cursor = db.rawQuery("select * from Station  limit " + countsize, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    TrainUkStationModel TrainUkStationModel= getCursorStationModel(cursor);
-                    stations.add(TrainUkStationModel);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            Log.e("Exception", e.toString());
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-                dbManage.closeSQLiteDatabase();
-            }
-        }
-
-        return stations;
+        return queryStationList("select * from Station  limit " + countsize);
     }
 
     /**
@@ -137,11 +110,20 @@
     {
         if(ASMUtils.getInterface("11befa996f220cfe46341412fda1f468",4)!=null)
             return (TrainUkStationModel) ASMUtils.getInterface("11befa996f220cfe46341412fda1f468",4).accessFunc(4,new Object[]{stationName},this);
+        return queryStation("select * from Station where name=? limit 1", stationName);
+    }
+
+    /**
+     * Runs a query with one placeholder, binds value to it unchanged and maps the first row. When
+     * there is no row or the query fails, it returns a new empty model.
+     */
+    private TrainUkStationModel queryStation(String sql, String value)
+    {
         TrainUkStationModel stationModel = new TrainUkStationModel();
         Cursor cursor = null;
         try {
             db = dbManage.openDatabase();
-            cursor = db.rawQuery("select * from Station where name=? limit 1", new String[]{stationName});
+            cursor = db.rawQuery(sql, new String[]{value});
             if (cursor.moveToFirst()) {
                 // Returning from inside try still runs the finally block, so the cursor is closed
                 // on this path too.
@@ -166,23 +148,7 @@
     {
         if(ASMUtils.getInterface("11befa996f220cfe46341412fda1f468",5)!=null)
             return (TrainUkStationModel) ASMUtils.getInterface("11befa996f220cfe46341412fda1f468",5).accessFunc(5,new Object[]{stationId},this);
-        TrainUkStationModel stationModel = new TrainUkStationModel();
-        Cursor cursor = null;
-        try {
-            db = dbManage.openDatabase();
-            cursor = db.rawQuery("select * from Station where stationcode=? limit 1", new String[]{stationId});
-            if (cursor.moveToFirst()) {
-                return getCursorStationModel(cursor);
-            }
-        } catch (Exception e) {
-            Log.e("Exception", e.toString());
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-                dbManage.closeSQLiteDatabase();
-            }
-        }
-        return stationModel;
+        return queryStation("select * from Station where stationcode=? limit 1", stationId);
     }
 
 
